The dynamic paper tests can only open the player from a grid cell that is already laid out, so no video behind a feed ad gets tapped. Cover that case: such a tap must play the tapped cell's own video, because ad slots shift the grid's positions against the papers.

openPlayer looks up the tapped cell with findViewHolderForAdapterPosition(position) and applies !! to the result. RecyclerView returns a view holder there only for a position that is currently laid out, so a cell further down the grid ends the test with a NullPointerException before anything is clicked. That keeps the helper to the top of the grid. The grid's data also contains entries with a feedAd, and the helper already works on papers(grid) when it registers the media. An adapter position and a paper's index therefore differ once an ad slot has been passed, and a player that opened on the raw adapter position would show the wrong video.

I want openPlayer to bring the cell into view itself, since its position parameter already promises any cell. Scrolling in the new test alone would also work, but every later test that taps a lower cell would have to repeat it. The helper scrolls only when the lookup gives null, so a cell that is already laid out is clicked without any scrolling, as it is today. After scrollToPosition the holder appears only with the next layout pass, so the helper has to wait for it before the click.

The new test adds 22 videos to 自然 and first asserts that adapter position 10 is an ad slot. Without that check the case could pass without any ad in front of the tapped cell. It then taps position 11. If that cell is not laid out, the present lookup yields null and throws, whereas with the scroll the cell is clicked and the player opens. For position 0 in a freshly loaded grid, the lookup finds the holder both before and after, and the click is the same.

The expected paper is read from the grid before the tap, because the player can hand its list back to the grid and change the data. With one ad slot ahead of it, adapter position 11 holds the paper at index 10, so a player that ignored the slot would show the following paper, and the id comparison would fail. The test also pins that the player view sits in the visible row, so that the right paper cannot be reported while the video is attached to another row. I expect the player to translate the position correctly already, but that still has to be checked by running the test.

@@ -102,7 +102,13 @@
         // source the MediaPlayer shadow must know; MediaInfo(1000, 0) describes a 1000 ms video
         // with no preparation delay.
         papers(grid).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getProxyUrl(it.url)), ShadowMediaPlayer.MediaInfo(1000, 0)) }
-        grid.requireView().findViewById<RecyclerView>(R.id.wallList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = grid.requireView().findViewById<RecyclerView>(R.id.wallList)
+        // A cell further down has no view holder until the grid is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The tap starts DynamicPlayActivity from the main screen; its intent is built into a
         // controller so a test can also drive the player's lifecycle.
         val player = Robolectric.buildActivity(DynamicPlayActivity::class.java, shadowOf(grid.requireActivity()).nextStartedActivity).setup()
@@ -201,6 +207,18 @@
         // them.
         assertEquals(25, grid.adapter.data.size)
         assertEquals(0, grid.adapter.data.count { it.feedAd != null })
+    }
+
+    @Test
+    fun aTapBehindAFeedAdPlaysTheTappedCellsVideo() {
+        TestApp.server.addVideos("自然", 22)
+        val grid = openGrid()
+        // The ad slot at position 10 shifts every later cell by one against the papers.
+        assertTrue(grid.adapter.data[10].feedAd != null)
+        val tapped = grid.adapter.data[11]
+        val player = openPlayer(grid, 11).get()
+        assertEquals(tapped.id, player.getCurrentPaper()!!.id)
+        assertTrue((player.getPlayerHelper().getView().parent as View).parent == row(player))
     }
 
     /** Pulls up to the last page and past it, then down: 20 videos, 27, still 27 with no more data, then page 1 again. */
